The packing fee field is meant to accept digits and a single dot with at most one decimal, but the release test only pins the letter removal and the 999 ceiling. Add a test that checks a second decimal and a second dot are refused, while a valid one-decimal fee is kept.

The release test types into `et_packingAmount` and covers two rules. Typing "1a2" gives "12", because the letter is dropped. Appending "5" to "999." leaves "999.", because 999.5 is above 999. The comment above those checks also promises "digits and one dot only, one decimal", and nothing pins those two rules. A filter that allowed "12.55" or "1..", or one that refused a valid "12.5", would still pass the release test. These rules need their own case. Packing them into the already long release flow would blur what a failure means.

A separate test needs the same blank form the release test opens: signed in, with type true and classid 1. I move that setup into a small private helper that signs in and returns the built `GoodsDetailActivity`, and both tests call it. The release test behaves as before, since the helper runs the same `signIn()` and the same `buildActivity(...).setup().get()` call. The helper is an instance method, not static like `pick`, because `signIn()` probably comes from `ApiTestCase` as an instance method.

In the new case I add every character after the starting value with `append`, one character at a time. That way the result is the same whether the filter drops a bad character or refuses the whole insert, which is how the existing 999 check already works. `setText` is used only for starting values the field accepts anyway ("12" and "1").

The examples, with the expected values:
- Starting from "12", appending "." and then "5" should give "12.5", which is under 999 and has one decimal.
- Appending "3" to that would make "12.53", two decimals, so the field should stay "12.5".
- Starting from "1", appending "." gives "1.", and a second "." would make "1..", so the field should stay "1.".

The test does not press release and sends no request. It only pins the input rules, so it needs no server assertions.

@@ -48,10 +48,7 @@
 
     @Test
     public void refusesAnEmptyNameAndPriceThenReleasesWithImagesCategoryAndAScannedSku() throws Exception {
-        signIn();
-        GoodsDetailActivity form = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                        .putExtra("type", true).putExtra("classid", "1")).setup().get();
+        GoodsDetailActivity form = openBlankForm();
 
         form.findViewById(R.id.tv_goodsdetail_release).performClick();
         // Releasing at once shows the empty-name tip in a dialog, not a toast.
@@ -133,6 +130,31 @@
         waitFor(() -> Ui.tick() && form.isFinishing());
     }
 
+    @Test
+    public void packingFeeKeepsOneDotAndOneDecimal() throws Exception {
+        EditText packing = openBlankForm().findViewById(R.id.et_packingAmount);
+        packing.setText("12");
+        packing.append(".");
+        packing.append("5");
+        // A dot followed by one decimal is kept; a second decimal is refused.
+        assertEquals("12.5", packing.getText().toString());
+        packing.append("3");
+        assertEquals("12.5", packing.getText().toString());
+        // A second dot is refused as well.
+        packing.setText("1");
+        packing.append(".");
+        packing.append(".");
+        assertEquals("1.", packing.getText().toString());
+    }
+
+    /** Signs in and opens a blank release form with type true and classid 1. */
+    private GoodsDetailActivity openBlankForm() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                        .putExtra("type", true).putExtra("classid", "1")).setup().get();
+    }
+
     /** Taps the grid's add tile and hands in a picked file, as the picker would. */
     private static void pick(Activity form, RecyclerView grid) throws Exception {
         // The last tile of the grid is the add tile, hence count − 1. Its tap starts the picker
